When the user drags the lyrics, a center line appears across the view with a play mark at its right end. Tapping the mark plays from the line under the center line, but nothing says what time that is. The user has to guess from the lyric text where playback will jump. The center line should show the start time of the line it currently points at, as minutes and seconds, at its left end. It should be on by default, and screens that do not want it should be able to turn it off.

Today the center line is drawn in onDraw only while showCenterLine is true and there are lines. It is a plain segment from x 0 to 80% of the width at centerY, plus a "\u25B6" glyph near the right edge in linePaint. The time that a tap on the play zone passes to the listener comes from getCenterTimeLineTime(). That method looks up the line at getCenterLine(), which is offset divided by lineHeight, rounded and clamped. So the view already knows exactly which time will be played. It just never tells the user.

The label should show that same value, getCenterTimeLineTime(), and nothing computed separately. The finger-up snap uses getCenterLine() * lineHeight, and onSingleTapConfirmed uses getCenterTimeLineTime(). Reusing the same method means the label, the snap target and the time handed to onPlayClick always agree, even mid-drag. Take offset 250 with lineHeight 108: 250 / 108 is about 2.31, which rounds to line 2. If that line starts at 83500 ms, the label reads "01:23", the release snaps offset to 216, and a tap on the play zone passes 83500.

Formatting goes in a small private static helper that turns milliseconds into "%02d:%02d" minutes and seconds. I use a fixed Locale.US so the digits and colon look the same on every device. A locale with its own digit shapes would otherwise change the label's look and width. The helper clamps negative input to 0 so a bad timestamp cannot print a minus sign. Minutes are not capped, so a line past 99 minutes prints three digits, which is fine for a label. That format needs java.util.Locale, so an import goes in with the other java.util imports.

For drawing I want a separate Paint and not linePaint. linePaint is set to Align.RIGHT for the play glyph, and switching alignment back and forth inside onDraw is fragile. The new timePaint copies linePaint's colour, Color.LTGRAY, and its size, textSize * 0.8f, but is aligned LEFT. With the 45 px text from the lineHeight comment, that is a 36 px label and a 108 px lineHeight. The label's x is lineHeight / 2, which mirrors the play glyph sitting lineHeight / 2 in from the right edge, so both ends of the line get the same margin.

The play glyph uses centerY as its baseline and so sits above the line. For the time I would rather centre the text vertically on the line. That way it reads as a label at the start of the line, not as a caption floating over it. The baseline is centerY minus half of descent plus ascent. ascent is negative, so this moves the baseline down by roughly half the glyph height. The segment then has to start after the text so it does not strike through the digits. The start is the label's x, plus timePaint.measureText of the string, plus a gap of lineHeight / 4. In the 45 px example that is 54 px, plus the label width, plus 27 px.

A very narrow view could push that start past the 80% end of the segment. drawLine would then draw a short segment backwards from the end toward the label, over the text. So I only draw the line when its start is left of its end. When the label is turned off, the start stays 0 and the line is drawn exactly as today, from 0 to getWidth() * 0.8f. Screens that disable the label therefore look unchanged.

The option is a boolean field, true by default, with a public setter that calls invalidate(). The invalidate() means a change made while the center line is visible shows up at once. The hidden-line path is untouched: when showCenterLine is false, the whole block is skipped as before. Callers that use setScrollShowCenterLine(false) never show the center line, so they never see the label either. That fits, because in that mode the drag does not stick anyway. The screens that do show the line and react to onPlayClick get the label without any change. The label is only drawn inside the existing showCenterLine && !lines.isEmpty() block, so getCenterTimeLineTime() is never asked about an empty list there.

I considered deriving the label from offset directly, for example by interpolating between two line times. But that would show a time the tap can never produce, since onSingleTapConfirmed always plays the rounded line's time. Keeping it discrete is honest about what the play mark does. I also considered drawing the time above the line next to the play glyph. The glyph already takes the right edge, and the left end is where the line is otherwise empty.

Some comments need mending. The class comment describes the center line and its play end, so it should mention the time at the left end as well. The comment in onDraw about the line stopping at 80% stays true. The new field gets a short comment saying when the label is drawn.

A test should pin down a few things. formatTime(83500) gives "01:23", formatTime(0) gives "00:00", and a negative value gives "00:00". With offset 250 and lineHeight 108, the label shows line 2's time, the same value getCenterTimeLineTime() returns. With the option off, the segment starts at x 0. With a view too narrow for label and line, no backwards segment is drawn.

@@ -21,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scrolling lyric view: the line being sung sits in the middle and is highlighted. Dragging shows
- * a center line over the lines (tapping its right end asks the listener to play from there), a
- * plain tap is reported as a single tap.
+ * a center line over the lines (its left end shows the time of the line under it, tapping its
+ * right end asks the listener to play from there), a plain tap is reported as a single tap.
  */
 public class LrcView extends View {
     /**
@@ -52,6 +53,7 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
      * Set to 2.4 times the text size in pixels; for example, a 45 px text gives 108 px per line.
@@ -65,6 +67,11 @@
      * resets it to the playing line.
      */
     private boolean scrollShowCenterLine = true;
+    /**
+     * When true, the time of the line under the center line is drawn at its left end while the
+     * center line shows.
+     */
+    private boolean showCenterLineTime = true;
     private OnPlayClickListener onPlayClickListener;
     private OnSingleTapClickListener onSingleTapClickListener;
     private OnShowCenterLineListener onShowCenterLineListener;
@@ -95,6 +102,9 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setTextSize(textSize * 0.8f);
         linePaint.setTextAlign(Paint.Align.RIGHT);
+        timePaint.setColor(Color.LTGRAY);
+        timePaint.setTextSize(textSize * 0.8f);
+        timePaint.setTextAlign(Paint.Align.LEFT);
         lineHeight = textSize * 2.4f;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -168,6 +178,19 @@
         this.scrollShowCenterLine = scrollShowCenterLine;
     }
 
+    public void setShowCenterLineTime(boolean showCenterLineTime) {
+        this.showCenterLineTime = showCenterLineTime;
+        invalidate();
+    }
+
+    /**
+     * Formats time (ms) as minutes and seconds, for example 83500 as "01:23".
+     */
+    private static String formatTime(long time) {
+        long seconds = Math.max(0, time) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setCurrentTextBold(boolean bold) {
         currentPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         invalidate();
@@ -250,7 +273,20 @@
         }
         if (showCenterLine && !lines.isEmpty()) {
             // The line stops at 80% of the width, where the tap zone for play begins.
-            canvas.drawLine(0, centerY, getWidth() * 0.8f, centerY, linePaint);
+            float lineStart = 0;
+            float lineEnd = getWidth() * 0.8f;
+            if (showCenterLineTime) {
+                // The time sits at the left end, vertically centered on the line, and the line
+                // starts after it.
+                String time = formatTime(getCenterTimeLineTime());
+                float timeX = lineHeight / 2;
+                float timeY = centerY - (timePaint.descent() + timePaint.ascent()) / 2;
+                canvas.drawText(time, timeX, timeY, timePaint);
+                lineStart = timeX + timePaint.measureText(time) + lineHeight / 4;
+            }
+            if (lineStart < lineEnd) {
+                canvas.drawLine(lineStart, centerY, lineEnd, centerY, linePaint);
+            }
             canvas.drawText("\u25B6", getWidth() - lineHeight / 2, centerY, linePaint);
         }
     }
